The offline-data tests only really exercise the crop button. The "already stored" refusal is checked for crops alone, not for dealers or districts. With no connection, only the crop button is pressed. Nothing checks that one button fills only its own table, or that stored crops leave the other downloads alone.

Each of the three download buttons should get the same protection. Any of them could re-download and duplicate rows, skip the connectivity check, or fill the wrong table, and the suite would still pass.

The tests drive the employee drawer's download screen through three buttons: Btn_cropdata, Btn_dealerdata and Btn_addressdata. They then read totals through counts, which returns crop, dealer and district in that order. The header comment already promises that indexes 0, 1 and 2 match the three buttons. The checks after the first download, though, lean almost entirely on index 0 and the crop button. After Close, the main test presses only the crop button on the followed screen and asserts the refusal text. offlineStoresNothing clears the active network, presses only the crop button, and asserts the toast and counts()[0] == 0.

That leaves real holes in coverage of what the screen is for. The dealer and district buttons probably have their own "already stored" guard. If either guard were missing, a second press would append a fresh batch on top of the rows already stored, and nothing would notice. The same goes for the connectivity check. If only the crop handler looked at the network, the dealer and district handlers could go ahead with no connection and the test would stay green. Nor does anything pin down that each button writes only its own table. In the main test all three downloads run back to back, so a crop download that also filled districts would be hidden by the later district download.

I want to keep the pairing between buttons and count indexes in one place. I'll add a static int array, BUTTONS, holding the three ids in the same order as counts. Loops can then walk every button with the same assertions, without copying the press-and-check lines three times. I'll extend the header sentence so it says BUTTONS lists the buttons in that order, because anyone reading counts needs that link. I'll keep the fully qualified java.util.Arrays.toString the file already uses rather than add an import, and I'll compare arrays through their string form the same way the clear check does. That way a failure shows all three totals.

In the main test, I'll take a snapshot of counts() right before pressing Close. On the screen that follow returns, I'll press each of the three buttons and check the refusal text after every press. After the loop, the totals must still match the snapshot. The text check is weaker for the second and third buttons, because an earlier refusal dialog probably already carries the same words. The snapshot comparison is the strong part of that check. Take a run where the dealer total comes out at 4, so the snapshot is [6, 4, 6]. Today a dealer button that re-downloads is never pressed, so the test passes. Under the new lines, a re-download that appends would give something like [6, 8, 6], and the comparison against "[6, 4, 6]" fails with both strings in the message.

offlineStoresNothing becomes a loop over BUTTONS with the network cleared. Before each press I'll call ShadowToast.reset(), so the toast being checked really comes from that button and not from an earlier one. I'll read the toast text into a local and assert that it is non-null and starts with "No Internet Connection". A missing toast then fails as an assertion rather than a NullPointerException. At the end, all three totals must read "[0, 0, 0]". Suppose the district handler skipped the connectivity check. Under the test environment the fake server probably still answers, so the old test would pass while the new one would see "[0, 0, 6]". I'll mend the comment there, since it currently speaks of the download storing no crop.

The new case, eachButtonStoresOnlyItsOwnTable, downloads crops alone. It waits on the same condition the main test uses, counts()[0] == 6 plus the success text, and then requires dealers and districts to still be 0. Next it presses the district button on the same screen, as the main test does without closing the dialog in between. It waits only for counts()[2] == 6, because the success text is already on screen from the crop download and would satisfy the wait too early. After that, crops must still be 6 and dealers still 0. This pins down two things at once. Each button fills its own table. The "already stored" refusal is keyed per table, so stored crops do not block the district download.

That case assumes the refusal is decided per table, not by any table having rows. The main test's sequence already implies this: it downloads crops, then dealers, then districts without any refusal. So the assumption only restates behaviour the suite already depends on. The new test reuses drawerItem(4), which InterruptedLoadTest also relies on, and counts, and their signatures stay unchanged. STORED stays the same string, so that test's check against it is untouched.

No existing assertion gets looser. The crop refusal is still checked, now as the first iteration of the loop. The offline crop total is still required to be 0, now as part of the three-value string. The clear step and its "[0, 0, 0]" and isFinishing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the employee drawer's offline download and clear screens by reading row counts straight
  * from the local database after each button. counts opens a fresh SQLiteAdapter, reads the crop,
  * dealer and district totals and closes it, so indexes 0, 1 and 2 match the three download
- * buttons. drawerItem stores an employee and follows a drawer row: 4 for download, 5 for clear.
+ * buttons, which BUTTONS lists in that same order. drawerItem stores an employee and follows a
+ * drawer row: 4 for download, 5 for clear.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -23,6 +24,9 @@
 public class OfflineDataTest extends AppTestBase {
 
     static final String STORED = "Store Offline Data Successfully...!!!";
+
+    /** The three download buttons, in the same order as the totals returned by counts. */
+    static final int[] BUTTONS = {R.id.Btn_cropdata, R.id.Btn_dealerdata, R.id.Btn_addressdata};
 
     static int[] counts() {
         SQLiteAdapter db = new SQLiteAdapter(context());
@@ -53,11 +57,16 @@
         offline.findViewById(R.id.Btn_addressdata).performClick();
         assertTrue(waitUntil(() -> counts()[2] == 6 && dialogText().contains(STORED)));
 
+        int[] stored = counts();
         clickDialogButton("Close");
-        // follow takes the screen started after Close; pressing the crop button there must refuse
-        // a second download.
-        follow(offline).findViewById(R.id.Btn_cropdata).performClick();
-        assertTrue(dialogText().contains("Data Is Already Stored...!!!"));
+        // follow takes the screen started after Close; every download button there must refuse
+        // a second download and leave the stored rows as they are.
+        Activity again = follow(offline);
+        for (int button : BUTTONS) {
+            again.findViewById(button).performClick();
+            assertTrue(dialogText().contains("Data Is Already Stored...!!!"));
+        }
+        assertEquals(java.util.Arrays.toString(stored), java.util.Arrays.toString(counts()));
 
         Activity clear = drawerItem(5);
         clear.findViewById(R.id.Btn_clear_offline_data).performClick();
@@ -68,15 +77,36 @@
     }
 
     @Test
+    public void eachButtonStoresOnlyItsOwnTable() throws Exception {
+        Activity offline = drawerItem(4);
+        offline.findViewById(R.id.Btn_cropdata).performClick();
+        assertTrue(waitUntil(() -> counts()[0] == 6 && dialogText().contains(STORED)));
+        // Only the crop table is filled; dealers and districts wait for their own buttons.
+        assertEquals(0, counts()[1]);
+        assertEquals(0, counts()[2]);
+
+        // Stored crops must not make the district button refuse its own first download. The
+        // success text is already showing, so only the district total is waited for.
+        offline.findViewById(R.id.Btn_addressdata).performClick();
+        assertTrue(waitUntil(() -> counts()[2] == 6));
+        assertEquals(6, counts()[0]);
+        assertEquals(0, counts()[1]);
+    }
+
+    @Test
     public void offlineStoresNothing() throws Exception {
         Activity offline = drawerItem(4);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; the download must stop at the toast and store
-        // no crop.
+        // A null active network means no connection; every download must stop at the toast and
+        // store nothing in any table.
         shadowOf(cm).setActiveNetworkInfo(null);
-        offline.findViewById(R.id.Btn_cropdata).performClick();
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection"));
-        assertEquals(0, counts()[0]);
+        for (int button : BUTTONS) {
+            ShadowToast.reset();
+            offline.findViewById(button).performClick();
+            idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast != null && toast.startsWith("No Internet Connection"));
+        }
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(counts()));
     }
 }
